The place privilege page forgets where the user was whenever it is recreated, for example after a rotation. It falls back to whatever tab the layout opens with, closes a full-size gallery photo the user was looking at, and fires the gallery request again, leaving the grid empty until the reply comes back. The page should come back on the tab the user picked, with the gallery already loaded and the same photo still open. If the gallery had not arrived before the page was recreated, it should be requested again as it is today.

Right now each of the three tab buttons has its own click handler. Each one sets the tab strip background, makes its own frame visible and hides the other two. Nothing records which tab was picked. The gallery grid is filled only by getJSONGallery, which runs when the request started in Data_Details answers. The full-size popup is opened inline inside the grid's onItemClick, and the position it shows is not kept anywhere either. onCreate never looks at savedInstanceState, apart from passing it to super.

So when the activity is recreated, everything starts from scratch. The layout shows its first tab again. Data_Details calls GetGallery a second time. The grid stays empty until the reply is parsed, and any open popup is gone.

Take a concrete case. A place has a gallery reply with three objects. The user taps the gallery button, then taps the second cell, so the popup shows position 1, and then rotates the device. Today the new page shows the layout's initial tab, has NumGrid at 0 until a fresh reply arrives, and has no popup. I want the new page to show the gallery frame with the gallery strip background, to have a three-cell grid at once, and to show position 1 full size again.

First I pull the tab switching out of the three handlers into one selectTab(int) method, driven by three tab constants. Each handler then just calls it. The visible behaviour of a tap stays the same: the same background drawable and the same VISIBLE/GONE pattern per tab. The method also records the tab in currentTab, so switching tabs and remembering the tab happen in one place. Restoring then reuses the exact path a tap takes instead of a fourth copy of the visibility code. Any value that is not the badge or gallery constant falls back to the privilege tab, so a strange saved value cannot leave all three frames hidden.

currentTab starts at -1, not at the privilege constant. I do not want a recreated page to force the privilege background and visibility when the user never touched a tab. The layout's own initial state should be left alone in that case. The tab is saved only when currentTab is 0 or more, and it is restored only when the saved state holds the key.

The popup gets the same treatment. The body of onItemClick moves unchanged into openGalleryPopup(int), and the grid listener just calls it. The method additionally sets popupPosition to the position, and the close handler sets it back to -1 next to removeAllViews and setVisibility(GONE). The inflation, the ImageLoader kept for clearCache, and the listener being replaced on every open all stay as they were. The existing comments about one child per open still hold.

For the gallery I save plain strings rather than the Bundle list. Each entry in array_sort_gallery holds only gallery_src, so an ArrayList<String> in the saved state carries all of it. restoreGallery rebuilds the bundles in the saved order, sets NumGrid from the list size and calls callImageAdaptor. That leaves exactly the state a parsed reply leaves. It also clears the list first, so a restore never adds to whatever might be there. That guard is cheap, since on a fresh instance the list starts empty anyway.

I only want to save a gallery that has actually arrived. Otherwise a page recreated before the reply would save an empty list, take it as final and never ask again. A galleryLoaded flag covers this. It is set after callImageAdaptor in getJSONGallery and in restoreGallery, and it is never set when parsing throws a JSONException. In that failure case NumGrid and the adapter are not touched either. A reply with zero objects does set it, which is right: the server said there is nothing, and restoring an empty list gives the same empty grid the reply gave.

To skip the second request, Data_Details takes a boolean and calls GetGallery only when it is true. onCreate passes true exactly when there is no saved gallery list. That covers a first open, a recreation before the reply, and a recreation after a failed request, where ServiceconnectionFail leaves nothing loaded. All of these request the gallery as today.

I considered leaving Data_Details alone and ignoring the second reply instead. But getJSONGallery appends and never clears, so a late reply would double the grid to six cells in the example above. Not sending the request is simpler and saves the network call. I also keep the request inside the try, so the existing rule still holds: a missing place_address3 or badge key skips the request.

Ordering in onCreate matters. Data_Details and showBadge run first, as the existing comment requires. Then the saved gallery is restored, then the tab is selected, and only then is the popup reopened. The popup restore checks that the saved position is 0 or more and below array_sort_gallery's size. So it only happens when the gallery came back from the saved state, and a stale position can never throw from get. In the before-reply case the list is empty, and the saved popup position is -1 anyway, since no cell could have been tapped.

One edge case: if Data_Details throws on a recreated page, the saved gallery is still restored. Before, that situation would simply have had no gallery. I think showing the already-fetched photos is the better outcome, and it does not touch the badge arrays, which that failure would leave unset for showBadge as before. Another edge case: the old instance may still receive its pending reply after being replaced. Its listener is the old activity, so the new one is unaffected and makes its own request.

onSaveInstanceState calls super first, then writes the tab when one was chosen, the gallery sources when loaded, and the popup position, which is -1 when closed. The key names are local to this screen's saved state. There is no server format or stored data involved. The class comment gets a sentence about the retained state, and the Data_Details comment near the GetGallery call notes the skip.

A test should pin down a few cases. Recreating with a gallery loaded shows NumGrid equal to the saved count and sends no request. Recreating before the reply sends one request. A saved gallery tab comes back with the gallery frame visible and the other two gone. A saved popup at 1 of 3 reopens position 1. A saved popup position beyond the restored list is ignored. An untouched page keeps the layout's own first tab after recreation.

@@ -8,6 +8,8 @@
  * fills array_sort_gallery and NumGrid and only then gives the grid its ImageAdapter. Tapping a
  * grid cell opens a full-size popup over the page, and the check-in button records an analytics
  * event, makes sure a Pictures folder exists and opens the check-in screen with the same bundle.
+ * When the page is recreated it keeps the chosen tab, the loaded gallery and an open popup
+ * photo, and only requests the gallery again if it had not arrived yet.
  */
 package com.obrinia.singhasamran;
 
@@ -82,6 +84,29 @@
 	 */
 	private String[] badge_photo,badge_text;
 	
+	/**
+	 * Tab ids passed to selectTab and kept in the saved state.
+	 */
+	private static final int TAB_PRIVILEGE = 0, TAB_BADGE = 1, TAB_GALLERY = 2;
+	/**
+	 * Saved-state keys for the chosen tab, the loaded gallery sources and the open popup.
+	 */
+	private static final String STATE_TAB = "privilege_state_tab";
+	private static final String STATE_GALLERY = "privilege_state_gallery";
+	private static final String STATE_POPUP = "privilege_state_popup";
+	/**
+	 * Tab chosen with a tab button, or -1 while the page still shows the layout's own first tab.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Grid position shown in the popup, or -1 while it is closed.
+	 */
+	private int popupPosition = -1;
+	/**
+	 * Set once a gallery reply has been parsed or restored, so that only a complete list is saved.
+	 */
+	private boolean galleryLoaded = false;
+	
 
 		 @Override
 		 public void onCreate(Bundle savedInstanceState) 
@@ -129,10 +154,7 @@
 	   	           	@Override
 		            public void onClick(View v) 
 	   	           	{		   	           		
-	   	           		layout_tab_menu.setBackgroundResource(R.drawable.checkin_tab_privilege);
-	   	           		layout_tab_privilage.setVisibility(View.VISIBLE);
-	   	           		layout_tab_badge.setVisibility(View.GONE);
-	   	           		layout_tab_gallary.setVisibility(View.GONE);
+	   	           		selectTab(TAB_PRIVILEGE);
 		           	}
 	            });
 	        }
@@ -144,12 +166,7 @@
 			           	@Override
 			            public void onClick(View v) 
 			           	{		   	           		
-			           		layout_tab_menu.setBackgroundResource(R.drawable.checkin_tab_place);
-			           		layout_tab_privilage.setVisibility(View.GONE);
-			           		
-			           		layout_tab_badge.setVisibility(View.VISIBLE);
-			           		
-			           		layout_tab_gallary.setVisibility(View.GONE);
+			           		selectTab(TAB_BADGE);
 			           		
 				        }
 	        	});
@@ -162,10 +179,7 @@
 			           	@Override
 			           	public void onClick(View v) 
 			           	{		   	           		
-			           		layout_tab_menu.setBackgroundResource(R.drawable.checkin_tab_gallery);
-			           		layout_tab_privilage.setVisibility(View.GONE);
-			           		layout_tab_badge.setVisibility(View.GONE);
-			           		layout_tab_gallary.setVisibility(View.VISIBLE);
+			           		selectTab(TAB_GALLERY);
 				        }
 	           	});
 	        }
@@ -228,54 +242,116 @@
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
 	        	{	        		
-	        		try 
-	        		{
-	        			layoutGalleryPopup.setVisibility(View.VISIBLE);
-					} 
-	        		catch (Exception e) 
+	        		openGalleryPopup(position);
+	        	}
+	        });    
+	        // Data_Details must run before showBadge, which builds its adapter from the badge
+	        // arrays filled there. A recreated page takes its gallery from the saved state
+	        // instead of asking again; without a saved list the gallery is requested as before.
+	        ArrayList<String> savedGallery = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_GALLERY);
+	        Data_Details(savedGallery == null);
+	        showBadge();
+	        if(savedGallery != null)
+	        {
+	        	restoreGallery(savedGallery);
+	        }
+	        if(savedInstanceState != null)
+	        {
+	        	if(savedInstanceState.containsKey(STATE_TAB))
+	        	{
+	        		selectTab(savedInstanceState.getInt(STATE_TAB));
+	        	}
+	        	// Only a position inside the restored gallery is reopened.
+	        	int savedPopup = savedInstanceState.getInt(STATE_POPUP, -1);
+	        	if(savedPopup >= 0 && savedPopup < array_sort_gallery.size())
+	        	{
+	        		openGalleryPopup(savedPopup);
+	        	}
+	        }
+	    }
+
+		/**
+		 * Sets the strip background for the tab, shows its frame and hides the other two, and
+		 * remembers the tab so a recreated page comes back on it. Any other value shows the
+		 * privilege tab.
+		 */
+		private void selectTab(int tab)
+		{
+			if(tab == TAB_BADGE)
+			{
+				layout_tab_menu.setBackgroundResource(R.drawable.checkin_tab_place);
+				layout_tab_privilage.setVisibility(View.GONE);
+				layout_tab_badge.setVisibility(View.VISIBLE);
+				layout_tab_gallary.setVisibility(View.GONE);
+			}
+			else if(tab == TAB_GALLERY)
+			{
+				layout_tab_menu.setBackgroundResource(R.drawable.checkin_tab_gallery);
+				layout_tab_privilage.setVisibility(View.GONE);
+				layout_tab_badge.setVisibility(View.GONE);
+				layout_tab_gallary.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tab = TAB_PRIVILEGE;
+				layout_tab_menu.setBackgroundResource(R.drawable.checkin_tab_privilege);
+				layout_tab_privilage.setVisibility(View.VISIBLE);
+				layout_tab_badge.setVisibility(View.GONE);
+				layout_tab_gallary.setVisibility(View.GONE);
+			}
+			currentTab = tab;
+		}
+
+		/**
+		 * Shows the popup for a grid position with that entry's gallery_src at full size and
+		 * remembers the position until the popup is tapped closed.
+		 */
+		private void openGalleryPopup(int position)
+		{
+			try 
+			{
+				layoutGalleryPopup.setVisibility(View.VISIBLE);
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			popupPosition = position;
+			bundle_gallery = array_sort_gallery.get(position);
+			final String photo = bundle_gallery.getString("gallery_src");
+			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			// A new popup view is added on every open; the close handler's removeAllViews
+			// keeps the container to one child between opens, so the findViewById below
+			// finds the image view of the current popup.
+			View childLayout = layoutInflater.inflate(R.layout.view_gallery_popup_imgae, (ViewGroup) findViewById(R.layout.view_gallery_popup_imgae));
+			layoutGalleryPopup.addView(childLayout);
+			// Kept by the close handler so that the cache it filled for the full-size
+			// image can be cleared.
+			final ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+			final ImageView imgPopup = (ImageView) findViewById(R.id.gallery_image_popup_imageView);
+			imgLoader.DisplayImage(photo, 0, imgPopup);
+			// The listener is replaced on every open, so it always refers to the latest
+			// loader and popup image view.
+			layoutGalleryPopup.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					try 
+					{
+						layoutGalleryPopup.removeAllViews();
+						imgLoader.clearCache();
+						imgPopup.clearAnimation();
+						layoutGalleryPopup.setVisibility(View.GONE);
+						popupPosition = -1;
+					}
+					catch (Exception e) 
 					{
 						e.printStackTrace();
 					}
-	        		bundle_gallery = array_sort_gallery.get(position);	
-	        		final String photo = bundle_gallery.getString("gallery_src");
-	        		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-	      	        // A new popup view is added on every tap; the close handler's removeAllViews
-	      	        // keeps the container to one child between opens, so the findViewById below
-	      	        // finds the image view of the current popup.
-	      	        View childLayout = layoutInflater.inflate(R.layout.view_gallery_popup_imgae, (ViewGroup) findViewById(R.layout.view_gallery_popup_imgae));
-	      	        layoutGalleryPopup.addView(childLayout);                
-	                // Kept by the close handler so that the cache it filled for the full-size
-	                // image can be cleared.
-	                final ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-	        		final ImageView imgPopup = (ImageView) findViewById(R.id.gallery_image_popup_imageView);	        		
-	        		imgLoader.DisplayImage(photo, 0, imgPopup);
-	        		// The listener is replaced on every open, so it always refers to the latest
-	        		// loader and popup image view.
-	        		layoutGalleryPopup.setOnClickListener(new View.OnClickListener() 
-			        {
-			        	@Override
-			        	public void onClick(View v) 
-			        	{			        		
-			        		try 
-			        		{
-			        			layoutGalleryPopup.removeAllViews();
-			        			imgLoader.clearCache();
-			           	  		imgPopup.clearAnimation();			           	  		
-			        			layoutGalleryPopup.setVisibility(View.GONE);
-							}
-			        		catch (Exception e) 
-			        		{
-								e.printStackTrace();
-							}	        	
-			        	}
-			        });
-	        	}
-	        });    
-	        // Data_Details must run before showBadge, which builds its adapter from the badge
-	        // arrays filled there.
-	        Data_Details();
-	        showBadge();
-	    }
+				}
+			});
+		}
 
 		/**
 		 * Ensures a Singha folder under the public Pictures directory, then opens
@@ -328,7 +404,7 @@
 	     * or badge_text throws here. The catch prints the error, and every later step, including
 	     * the gallery request, is skipped.
 	     */
-	    private void Data_Details()
+	    private void Data_Details(boolean requestGallery)
 	    {
 	    	try 
 	    	{
@@ -351,8 +427,12 @@
 				String place_id=bundle.getString("place_id");
 				
 				// The request is asynchronous; the grid is filled later, from
-				// ServiceconnectionFinish.
-				GetGallery(place_id);
+				// ServiceconnectionFinish. A recreated page that restored its gallery passes
+				// false and sends no request.
+				if(requestGallery)
+				{
+					GetGallery(place_id);
+				}
 			} 
 	    	catch (Exception e) 
 	    	{
@@ -416,6 +496,7 @@
 	    		// e.g. a reply with 3 gallery objects gives NumGrid 3 and a three-cell grid.
 	    		NumGrid = array_sort_gallery.size();
 	    		callImageAdaptor();
+	    		galleryLoaded = true;
 	    		
 	        }catch (JSONException e) {
 	            Log.d("debug", "Error parsing data " + e.toString());
@@ -496,6 +577,24 @@
 	    {
 	    			gView.refreshDrawableState();
 	    			gView.setAdapter(new ImageAdapter(this));	    			
+	    }
+	    
+	    /**
+	     * Rebuilds array_sort_gallery from saved gallery_src values in their saved order and gives
+	     * the grid a new adapter, the same state a parsed reply leaves behind.
+	     */
+	    private void restoreGallery(ArrayList<String> sources)
+	    {
+	    	array_sort_gallery.clear();
+	    	for(String gallery_src : sources)
+	    	{
+	    		bundle_gallery = new Bundle();
+	    		bundle_gallery.putString("gallery_src", gallery_src);
+	    		array_sort_gallery.add(bundle_gallery);
+	    	}
+	    	NumGrid = array_sort_gallery.size();
+	    	callImageAdaptor();
+	    	galleryLoaded = true;
 	    }
 	    
 	    /**
@@ -543,6 +642,31 @@
 	    }
 		
 		/**
+		 * Keeps the chosen tab, the loaded gallery sources and the open popup position, so a
+		 * recreated page comes back as it was without asking for the gallery again. A gallery
+		 * that has not arrived yet is not saved and is requested anew.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if(currentTab >= 0)
+			{
+				outState.putInt(STATE_TAB, currentTab);
+			}
+			if(galleryLoaded)
+			{
+				ArrayList<String> sources = new ArrayList<String>();
+				for(Bundle item : array_sort_gallery)
+				{
+					sources.add(item.getString("gallery_src"));
+				}
+				outState.putStringArrayList(STATE_GALLERY, sources);
+			}
+			outState.putInt(STATE_POPUP, popupPosition);
+		}
+
+		/**
 		 * Records a screen view each time the page comes to the front, not only when it is first
 		 * created.
 		 */
